When the subway search screen returns a choice, the launching screen gets RESULT_OK whether the user picked a plain station or a station with route details. It has to guess which one it received from the extras. The result also never says which caller the search was opened for, although the screen is told. Let a launching screen ask any result of this screen, including a plain close or no data at all, what kind of choice it holds and who asked for it. Result codes and existing extras must stay as they are.

The search screen has three ways of ending through its fragment, and two of them look the same from outside. sendDataAndFinish and sendRouteDataAndFinish both finish with setResult(RESULT_OK, ...), each passing an Intent that its own put calls have filled. Nothing in either setResult call says which of the two methods ran.

A launching screen that cares about the difference therefore has to infer it, by probing for some extra that only the route variant is expected to write. That works only while the two sets of keys stay distinct, and it puts knowledge of this screen's internals into every caller. The screen knows the answer for certain at the moment it calls setResult, so that is where it should be recorded.

The second gap is about callActivity. The field holds a value taken from the launching Intent and stays null when there is no such Intent. It is plainly meant to say on whose behalf the search was opened, yet none of the three setResult calls passes it back explicitly. A result handler shared by several entry points has to remember it separately.

The most tempting alternative is to use distinct result codes, since closeActivity already chooses between 0 and 1. I reject that. A caller that compares the code with RESULT_OK would stop recognising one kind of selection, and 1 is already taken as RESULT_FIRST_USER for a close. Keeping the codes and describing the result in extras is purely additive for existing handlers.

So I want three public values, SELECTION_NONE, SELECTION_STATION and SELECTION_ROUTE, and a small private helper, describeResult, which writes the type into the outgoing Intent, adds callActivity when it is set, and returns that same Intent. Returning it lets each setResult call wrap its argument in place, so the order of setResult and finish does not move.

For the reading side I prefer two static methods, readSelectionType and readRequestedBy, over publishing the extra keys. With the keys private there is one place that knows the names and the default value, and a caller cannot forget the default. The keys carry a subway_search prefix so that they stay apart from the existing station and route keys. I expect no clash, but the names the fragment's callers read are worth checking once against these two.

The helper uses putExtra on the Intent directly. The surrounding code sends its puts through dispatcher helpers with an operation code and an argument array, but two plain keys with an int and a String need none of that, and the compiler checks the types this way. The header comment describes the dispatcher style as the general rule, so it has to mention this exception and the new extras.

Take a concrete station choice: callActivity is "RouteMap" and the user picks a station, so sendDataAndFinish runs. Under the present lines the caller receives RESULT_OK and data with only what the put calls stored. Under the new lines the code is still RESULT_OK and those extras are still there, while readSelectionType(data) gives 1 and readRequestedBy(data) gives "RouteMap". If the same user picks a station with route details, the code is again RESULT_OK, but readSelectionType gives 2.

Now take a plain close with callActivity null. Today closeActivity sends code 0 or 1, depending on the parsed value, with an empty Intent. Afterwards the code is computed by the same expression, and the Intent holds a selection type of 0 and nothing else, so readSelectionType gives SELECTION_NONE and readRequestedBy gives null. The Intent is no longer strictly empty, which a caller could notice if it tested for the absence of any extras. That seems an unlikely thing to depend on, and the task accepts it by asking that a close be answerable too.

Leaving with the back button is the case that the three callback methods probably never see. The platform then normally delivers a cancelled result with a null Intent. I considered setting a described result early so that this path would name the requester as well, but that would turn null data into non-null data for every existing handler. It is safer to let both readers accept null and answer SELECTION_NONE and null, which is also the truthful answer for the type.

The null requester deserves the same care. The route map fragment starts this screen with startActivityForResult and an Intent that carries no extras, so callActivity is probably null for it. If describeResult stored the null anyway, hasExtra would report a requester that does not exist. Skipping the extra leaves the reader with null either way and keeps the Intent honest. That fragment still gains the selection type, which is the part useful to it, and its launching code needs no change.

Several comments have to move along with the behaviour. The one above the station setResult says RESULT_OK with data delivers both extras, which stops being the whole story, and the one in the route method says the caller receives every extra that the put calls wrote. Both should mention the added description. The note on callActivity should say that the value travels back, because anyone changing the field later would otherwise not know that callers can see it.

Failure behaviour should not shift. In the two send methods the wrapping happens inside the existing try, directly before setResult, so a Throwable there is rethrown through sneakyThrow like any other. In closeActivity the parseInt is the first argument and is evaluated before the Intent is described, so non-numeric text still raises NumberFormatException at the same point, with no result set.

A test should pin down the three endings separately: each gives its own selection type, and both send methods still deliver RESULT_OK with their earlier extras intact. It should launch once with a caller value and once without, checking that the requester comes back in the first case and that the extra is absent in the second. Finally, both readers should be called with null and with a bare Intent, where the expected answers are SELECTION_NONE and null. Those last checks matter most, because a handler will probably call the readers before it looks at the result code.

@@ -4,7 +4,10 @@
  * copies it into an argument Bundle, logs it, and attaches the fragment with that Bundle. The
  * fragment then calls back through the Owner methods: closeActivity finishes with a plain result
  * code, while sendDataAndFinish and sendRouteDataAndFinish fill an Intent with extras and finish
- * with RESULT_OK. Calls go through dispatcher helpers that take a target, an int operation code
+ * with RESULT_OK. All three results also say which kind of selection they hold and repeat
+ * callActivity when there is one; describeResult puts those two extras in directly, and the caller
+ * gets them back from readSelectionType and readRequestedBy. The other calls go through
+ * dispatcher helpers that take a target, an int operation code
  * and an Object[] of arguments. onCreate and both send methods rethrow any Throwable unchanged
  * through sneakyThrow.
  */
@@ -32,6 +35,28 @@
 public class SubwaySearchActivity extends BaseActivity implements SubwaySearchFragment.Owner {
 
     /**
+     * Selection type of a result without a choice: the screen was closed and nothing was picked.
+     */
+    public static final int SELECTION_NONE = 0;
+    /**
+     * Selection type of a result filled by sendDataAndFinish.
+     */
+    public static final int SELECTION_STATION = 1;
+    /**
+     * Selection type of a result filled by sendRouteDataAndFinish, which carries route fields too.
+     */
+    public static final int SELECTION_ROUTE = 2;
+    /**
+     * Result extra with one of the SELECTION_ values. Callers read it through readSelectionType;
+     * the prefix keeps it apart from the station and route keys.
+     */
+    private static final String KEY_SELECTION_TYPE = "subway_search.selection_type";
+    /**
+     * Result extra that repeats callActivity. Callers read it through readRequestedBy.
+     */
+    private static final String KEY_REQUESTED_BY = "subway_search.requested_by";
+
+    /**
      * Public tag constant; the log calls below repeat the same decodeFirst call rather than
      * reading this field.
      */
@@ -42,7 +67,9 @@
      */
     public Fragment searchFragment;
     /**
-     * Stays null when the launching Intent is null, because the read below is skipped.
+     * Stays null when the launching Intent is null, because the read below is skipped. When set,
+     * describeResult repeats it in the result, so the launching screen can see for whom the
+     * search was opened.
      */
     public String callActivity = null;
 
@@ -53,7 +80,7 @@
         // caller can tell a plain close from a selection. Integer.parseInt throws
         // NumberFormatException on non-numeric text, and this method has no catch.
         setResult(Integer.parseInt(StringDecoder.decodeSecond(-607763961, -513700629, -1972406201, new byte[]{},
-                -365849996, false)) <= 1 ? 0 : 1, new Intent());
+                -365849996, false)) <= 1 ? 0 : 1, describeResult(new Intent(), SELECTION_NONE));
         // setResult must come before finish so the code reaches the caller.
         finish();
     }
@@ -218,9 +245,9 @@
                     appendCode,
                     new Object[]{}),
                     CallDispatcher.BUILDER_APPEND_INT_CODE, new Object[]{extraKey}), toStringCode, new Object[0]));
-            // RESULT_OK with data delivers both extras to the caller; finish closes the screen
-            // right after.
-            setResult(RESULT_OK, data);
+            // RESULT_OK with data delivers both extras to the caller, along with the description
+            // that marks them as a plain station choice; finish closes the screen right after.
+            setResult(RESULT_OK, describeResult(data, SELECTION_STATION));
             finish();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -289,12 +316,49 @@
                     new byte[]{}, 1198417179, false),
                     StringDecoder.decodeEighth(new byte[]{}, -1960061943, 1333654060, false));
             // The caller receives RESULT_OK and every extra that the put calls wrote into
-            // resultIntent.
-            setResult(RESULT_OK, resultIntent);
+            // resultIntent, along with the description that marks them as a route choice.
+            setResult(RESULT_OK, describeResult(resultIntent, SELECTION_ROUTE));
             finish();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells which kind of selection a result of this screen holds.
+     *
+     * @param data the Intent delivered with the result, may be null
+     * @return SELECTION_STATION, SELECTION_ROUTE, or SELECTION_NONE when nothing was chosen
+     */
+    public static int readSelectionType(final Intent data) {
+        // Leaving with the back button normally delivers no Intent, which means no choice either.
+        if (data == null) {
+            return SELECTION_NONE;
+        }
+        return data.getIntExtra(KEY_SELECTION_TYPE, SELECTION_NONE);
+    }
+
+    /**
+     * Tells for whom the search behind a result was opened.
+     *
+     * @param data the Intent delivered with the result, may be null
+     * @return the callActivity value of the launching Intent, or null when the result has none
+     */
+    public static String readRequestedBy(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_REQUESTED_BY);
+    }
+
+    // adds the selection type and the requester to an outgoing result and returns the same Intent
+    private Intent describeResult(final Intent data, final int selectionType) {
+        data.putExtra(KEY_SELECTION_TYPE, selectionType);
+        // Without a requester the extra is left out instead of being stored as null.
+        if (callActivity != null) {
+            data.putExtra(KEY_REQUESTED_BY, callActivity);
+        }
+        return data;
     }
 
     // rethrows a checked throwable without declaring it
